The phone binding screen does main-thread work that nobody benefits from. It builds the puzzle dialog every time it opens, even if the user never asks for a code. While the user is away, typically reading the SMS, the countdown still formats and publishes a new label every second. Closing the screen creates a countdown timer just to cancel it when none was ever started. Please remove this waste. The countdown must keep real time while the screen is hidden, the label must be right on return, and the button must become available again at the same moment as today.

This screen spends main-thread time in three moments where the result is not used: when it opens, on every tick while it is hidden, and when it closes. None of these is wrong in its outcome, so the aim is to keep what the user sees and drop the work behind it. The tick is the repeated path, since MyCount runs for 60000 ms with an interval of 1000 ms, which gives about 60 callbacks per requested code.

The opening cost comes from a lazy property that is not lazy in practice. blockPuzzleDialog is declared with by lazy, but initView calls setOnResultsListener on it straight away, so the BlockPuzzleDialog is constructed during every launch. A dialog normally creates its own window in its constructor, so this is more than a small allocation. A user who opens the screen and backs out pays for a puzzle that never appears.

I want to register the listener where the dialog is built, inside the lazy initializer. The dialog then comes into existence on first real use, which is probably the tap that requests a code, and the listener is already attached before the property hands out the instance. No caller can therefore obtain a dialog without its listener, and a successful puzzle still leads to getSmsCode2. I prefer also with a named parameter over apply, because mViewModel inside the listener should clearly resolve to the activity's property and not to something on the dialog. The construction cost does not vanish for users who solve the puzzle. It moves to that first use, where they are waiting for the dialog anyway.

The tick cost is plain in onTick. Each call divides the remaining milliseconds, asks StringUtils.getString to load and format usr_forget_code_timer, and sets timmer, regardless of whether the screen is on display. This matters here more than on most screens, because the user often has to leave for a messaging app to read the code. During that time every formatted string goes to a label nobody can see.

Stopping the timer when the screen is hidden and starting a shorter one on return would also avoid the work. However, onFinish sets isClick back to true, and that flag is the button-enabled state, so pausing the timer would delay the change until the user comes back. It would also need a stored deadline and a fresh MyCount for the remaining time. I prefer to leave the timer running and make a hidden tick cheap. The handler message still arrives each second, but it only stores an integer.

So onTick still computes the second with the same truncating division, and then chooses. If the activity is started, it formats and publishes the text as it does now. If not, it keeps the number in hiddenSecond. When onStart runs, it publishes the kept second once and clears it. The string comes from the same StringUtils call with the same resource and the same argument, so the text for a given second does not change.

Take a tick with 42300 ms left while the user is in another app. Under the present code the division gives 42, the text for 42 is formatted and timmer is set immediately. Under the new code the division also gives 42, but only hiddenSecond changes. If the user returns before the next tick, onStart formats the text for 42 and the label shows what it would have shown anyway. If the user is away from about 50 seconds left to about 20, roughly thirty formatted strings become one.

The case that needs care is a countdown that ends while the screen is hidden. Suppose the last stored second is 1 and then onFinish runs. It sets timmer to str_get_code and isClick to true, exactly when it does today. If hiddenSecond still held 1, the next onStart would overwrite that text with a one-second countdown, beside a button that is already enabled. For that reason onFinish clears hiddenSecond, and onStart then finds nothing to publish.

I tie the switch to onStart and onStop, not to onResume and onPause. In multi-window mode, or behind a translucent activity, a paused screen can still be visible, and its label must keep counting. The flag becomes false before super.onStop and true after super.onStart. Ticks arrive as messages on the main thread, so they cannot interleave with these callbacks, and no locking is needed. On a first launch hiddenSecond is null, so onStart does nothing beyond setting the flag.

The closing cost is smaller but has the same character. onDestroy calls mTimerCount.cancel(), and if no code was requested, that access is what creates the MyCount, along with the handler inside CountDownTimer. I keep the Lazy object in its own property, delegate mTimerCount to it, and ask isInitialized before cancelling. A timer that did run is still cancelled before super.onDestroy, so the protection against late writes into the ViewModel remains. One instance still serves every start.

One consequence is that timmer in the ViewModel may hold an older second while the activity is stopped. The layout probably reads it only for the label, and I would check that nothing else depends on it in the background. The opening comment of the file also says that the countdown writes the remaining seconds into timmer, so it has to mention the hidden case. The way into the screen is unaffected: LoginCodeActivity still calls BindPhoneActivity.start with the same arguments.

Tests should pin down the label and the flag around a stop. One case stops the activity during a countdown, lets several ticks pass, checks that timmer does not change, and then checks that starting again shows the latest second. A second case lets the countdown finish while stopped and expects isClick to be true at once and the str_get_code text to survive the return. A third case opens and closes the screen without requesting a code and expects no crash. A visible countdown should still update on each tick.

@@ -3,8 +3,9 @@
  * the user passes a puzzle dialog to request an SMS code, and the binding is then submitted
  * through LoginCodeVm. A successful puzzle calls getSmsCode2. When the ViewModel's isClick flag
  * turns false, a 60-second countdown writes the remaining seconds into timmer and sets isClick
- * back to true when it ends. When loginSucceed becomes true, a signal is posted on the shared
- * event ViewModel and the screen closes.
+ * back to true when it ends. While the screen is hidden the countdown keeps running, but the
+ * remaining seconds are only written to timmer once the screen is shown again. When loginSucceed
+ * becomes true, a signal is posted on the shared event ViewModel and the screen closes.
  */
 package com.user.library.activity
 
@@ -30,7 +31,16 @@
 
 
     private val blockPuzzleDialog by lazy {
-        BlockPuzzleDialog(this)
+        // Nothing may touch this property while the screen opens, otherwise the dialog is built
+        // for users who never request a code. The listener is therefore attached here.
+        BlockPuzzleDialog(this).also { dialog ->
+            // The puzzle result string is ignored; any successful completion requests the code.
+            dialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
+                override fun onResultsClick(result: String) {
+                    mViewModel.getSmsCode2()
+                }
+            })
+        }
     }
 
     companion object {
@@ -72,11 +82,20 @@
     /**
      * 60秒倒计时，每秒回调一次
      */
-    private val mTimerCount by lazy {
+    private val timerCountLazy = lazy {
         // 60000 ms in total with 1000 ms ticks gives about 60 callbacks. Because it is lazy, one
         // timer instance is reused for every start.
         MyCount(60000, 1000)
     }
+
+    // The Lazy object is kept separately so that onDestroy can tell whether a timer exists.
+    private val mTimerCount by timerCountLazy
+
+    // True between onStart and onStop, that is, while the countdown label can be seen.
+    private var isScreenStarted = false
+
+    // Latest second that passed while the screen was hidden, or null if there is none to show.
+    private var hiddenSecond: Int? = null
 
 
     override fun layoutId(): Int {
@@ -95,14 +114,6 @@
         mDatabind.click = MyClick()
 
         mViewModel.appName.set(AppUtils.getAppName())
-
-        // The puzzle result string is ignored; any successful completion requests the code.
-        blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
-            override fun onResultsClick(result: String) {
-                mViewModel.getSmsCode2()
-            }
-        })
-
     }
 
     override fun stateObserve() {
@@ -124,10 +135,33 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catch up with the countdown at once instead of waiting for the next tick.
+        hiddenSecond?.let { showSecond(it) }
+        hiddenSecond = null
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Formats the remaining seconds and writes them to the countdown label.
+     */
+    private fun showSecond(second: Int) {
+        val text = StringUtils.getString(R.string.usr_forget_code_timer, second)
+        mViewModel.timmer.set(text)
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops further ticks from writing into the ViewModel after the
-        // activity is gone.
-        mTimerCount.cancel()
+        // activity is gone. Without a requested code there is no timer, and none is created here.
+        if (timerCountLazy.isInitialized()) {
+            mTimerCount.cancel()
+        }
         super.onDestroy()
     }
 
@@ -138,6 +172,8 @@
         CountDownTimer(millisInFuture, countDownInterval)
     {
         override fun onFinish() {
+            // A second kept while hidden must not replace the final text in onStart.
+            hiddenSecond = null
             mViewModel.timmer.set(getString(R.string.str_get_code))
             mViewModel.isClick.value = true
         }
@@ -145,8 +181,12 @@
         override fun onTick(l: Long) {
             // Integer division truncates, so 59400 ms left shows as 59 seconds.
             val second = (l / 1000).toInt()
-            val text = StringUtils.getString(R.string.usr_forget_code_timer, second)
-            mViewModel.timmer.set(text)
+            if (isScreenStarted) {
+                showSecond(second)
+            } else {
+                // Nobody sees the label now, so only the number is kept for onStart.
+                hiddenSecond = second
+            }
         }
     }
 
